The helpers read and write strings, ints and booleans, but nothing handles 64-bit values. Today, when a caller stores a long id, timestamp or server id in an intent or a saved state, the only way to read it back through these helpers is getInt. That silently cuts the value to its low 32 bits, so a Long of 4294967297 comes back as 1, and a numeric string too large for an int falls back to the default. I want null-safe reads and writes of long values that follow the same rules as the existing types, including the presence-aware read used when restoring state.

The class gives null-safe access to bundles and intent extras for three types: String, int and boolean. For each type there is a get on a Bundle, a get on an Intent that hands intent.getExtras() to the Bundle version, a put for each, and a presence-aware read that returns a BundleValue with found plus one value field. Long is missing from all of these.

The gap is not only that a method is missing. The only numeric read, getInt, takes any Number and narrows it with intValue. Its own comment says a Long of 4294967297 (2^32 + 1) comes back as 1. So a caller who stores a long with the plain platform putExtra and reads it back through this class gets a wrong value and no sign that anything went wrong. The string path has a related problem. A stored " 9000000000 " is trimmed and then passed to Integer.parseInt, which throws, so the caller silently gets def. Ids and timestamps in an app like this are often 64-bit, so either case can happen.

What I want is a long version of every int operation, with the same behaviour. getLong(Bundle, String, long) uses the same guard as the others: a null bundle, a null key or a missing key gives def. A present key is fetched with bundle.get. A Number is converted with longValue, so an Integer 5 gives 5, a Long keeps all its bits, and a Short or Byte widens. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives def. Any other type, Boolean included, gives def. A key that is present but holds null is neither a Number nor a String, so it also gives def. This matches getInt.

I keep the Number branch for Float and Double as well, just as getInt does. A Double 4.7 gives 4 through longValue, which is what getInt would give through intValue. Rejecting floating values in getLong alone would make the two numeric getters disagree about the same stored value, and the header comment promises that the get methods convert across types where they can. I leave that rule unchanged.

The Intent overload of getLong follows the existing pattern exactly. It passes intent == null ? null : intent.getExtras() to the Bundle version. I considered calling Intent.getLongExtra directly. That would skip the string and Integer conversions, and the file comment says each Intent overload defers to its Bundle twin so that both follow the same rules. Using getExtras keeps that promise.

putLong gets a Bundle and an Intent form, each guarded on a null target and a null key, and calls bundle.putLong and intent.putExtra with a long argument. Since the value is a primitive there is no null-value case like the one putString documents. The Intent form relies on putExtra resolving to its long overload, the same way putInt relies on the int overload today.

The presence-aware read needs a place to store a long result, so BundleValue gets a public long longValue field next to intValue. The class comment says only the field of the type read is set, and that stays true: readLong sets found and longValue and leaves the other fields at their zero defaults. Its found test is the same expression the other read methods use, so found is false exactly when getLong skipped the bundle. It is still true for a present key whose value was null or could not be parsed, as the field comment on found already says.

The existing read methods have no Intent overloads, so I don't add one for readLong. State restoration works on a Bundle, and adding an Intent form only for long would make long the odd one out.

I also update the getInt comment so it points to getLong for values that do not fit in an int. Otherwise it describes the truncation as if there were no alternative. The class Javadoc should list the types the helpers cover, since a reader looking for long support would check there first.

I leave getInt unchanged. Callers such as the folder id read with a default of -1 and the int read used when restoring the folder id rely on its current behaviour. Making it throw or clamp on overflow would change results for existing inputs, which this task does not ask for. Clamping would also be just as wrong for an id. The fix for wide values is to read them as long.

Two examples. Suppose a bundle holds a Long 4294967297 under "id". Today getInt(bundle, "id", -1) gives 1. With the change, getInt still gives 1, and getLong(bundle, "id", -1L) gives 4294967297. Now suppose it holds the String " 9000000000 ". Today getInt gives -1 because parseInt throws on the trimmed text. getLong gives 9000000000. The String "4.2" gives def from both, because parseLong rejects the decimal point just as parseInt does.

More edge cases. A null Intent, an Intent with no extras, and a null key all give def through the Bundle guard. An Integer stored with putInt reads back unchanged through getLong, so a caller can switch a key from int to long reads without touching old saved state. A Boolean true under the key gives def rather than 1, which matches getInt.

Nothing else in the class needs to change. toDebugString already prints a Long through its append, and copyExtra already formats a Long through String.valueOf. Both handle any stored type.

A test should pin down the following. getLong returns 4294967297 for a stored Long of that value, while getInt on the same key still returns 1. It returns 5 for an Integer 5 and 9000000000 for " 9000000000 ". It returns def for "4.2", for "", for a Boolean, for a present null and for a missing key. The Intent overload should give the same answers as the Bundle overload for the same extras. readLong should report found true with longValue equal to def when the key holds an unparsable string, and found false with def for a null bundle. A put followed by a get should round-trip Long.MAX_VALUE and Long.MIN_VALUE.

@@ -14,7 +14,8 @@
 import java.util.TreeSet;
 
 /**
- * Null-safe reads and writes of bundles and intent extras: a missing bundle or key gives the
+ * Null-safe reads and writes of string, int, long and boolean values in bundles and intent
+ * extras: a missing bundle or key gives the
  * default. The read* methods also tell whether the key was there (BundleValue.found), so a
  * restored state only replaces what was saved.
  */
@@ -30,6 +31,8 @@
         public String stringValue;
         public boolean booleanValue;
         public int intValue;
+        /** Set by readLong, which keeps values that do not fit in intValue. */
+        public long longValue;
     }
 
     public static String getString(Bundle bundle, String key, String def) {
@@ -52,7 +55,7 @@
         }
         Object value = bundle.get(key);
         // Any Number is narrowed with intValue, so a Long of 4294967297 (2^32 + 1) comes back as
-        // 1.
+        // 1; getLong keeps such values whole.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -71,6 +74,33 @@
         return getInt(intent == null ? null : intent.getExtras(), key, def);
     }
 
+    public static long getLong(Bundle bundle, String key, long def) {
+        if (bundle == null || key == null || !bundle.containsKey(key)) {
+            return def;
+        }
+        Object value = bundle.get(key);
+        // Any Number is converted with longValue, so an Integer 5 gives 5 and a Long keeps all of
+        // its 64 bits, unlike getInt.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Trimming lets " 9000000000 " give 9000000000; "4.2" or "" throws and falls back
+                // to def.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Values of any other type, such as a Boolean, give the default.
+        return def;
+    }
+
+    public static long getLong(Intent intent, String key, long def) {
+        return getLong(intent == null ? null : intent.getExtras(), key, def);
+    }
+
     public static boolean getBoolean(Bundle bundle, String key, boolean def) {
         if (bundle == null || key == null || !bundle.containsKey(key)) {
             return def;
@@ -113,6 +143,18 @@
     }
 
     public static void putInt(Intent intent, String key, int value) {
+        if (intent != null && key != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    public static void putLong(Bundle bundle, String key, long value) {
+        if (bundle != null && key != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    public static void putLong(Intent intent, String key, long value) {
         if (intent != null && key != null) {
             intent.putExtra(key, value);
         }
@@ -186,4 +228,11 @@
         result.intValue = getInt(bundle, key, def);
         return result;
     }
+
+    public static BundleValue readLong(Bundle bundle, String key, long def) {
+        BundleValue result = new BundleValue();
+        result.found = bundle != null && key != null && bundle.containsKey(key);
+        result.longValue = getLong(bundle, key, def);
+        return result;
+    }
 }
